The option colour picker lists only the fixed palette. If an option already carries a colour outside that palette, the grid has no cell for it, so the user cannot see or keep it. If the current colour sits far down a long palette, it can also start out of view. The picker should always show the option's current colour, in view.

Today the dialog fills `mDataList` with `Collections.addAll(mDataList, WorkSheetControlUtils.mOptionColors)`. It hands `taskProjectOption.getColor()` to the adapter, which probably uses it to mark the selected cell. The dialog never scrolls the grid. If the option's colour is not one of the palette strings, nothing in the grid matches it. The user then sees no selection and has no way to choose "leave it as it is": any tap replaces the colour with a palette one. If the colour is in the palette but lies past the rows the dialog shows at first, the marked cell starts off screen.

The simplest fix that fits the existing structure is to keep `mDataList` as the single list that both the adapter and the click handler index into, and to put an off-palette current colour at its front. The click handler already reads `mDataList.get(position)`, so tapping that first cell writes the same colour back and fires the callback as usual. I do not need a second code path. I prefer this to special-casing the adapter, because the adapter would then need to know about an extra cell that the list does not hold, and the position-to-colour mapping would break. After the adapter is set, I look up the current colour's index in `mDataList` and call `scrollToPosition` when it is found.

Edge cases: a null or empty colour is not added. `indexOf(null)` returns -1 on a list without nulls, so no scroll happens. A colour already in the palette is not duplicated, so the list and positions stay exactly as before in that case. Two comments need changing. The one on the field no longer describes a plain copy of the palette. The one with the five-column example now has to talk about entries of the list rather than palette colours.

Example: suppose the palette holds ten colours and the option's colour is the palette's fourth. Then nothing is prepended, position 3 still maps to that colour, and the grid scrolls to position 3. Suppose instead the option's colour is not in the palette. Today tapping position 0 gives the palette's first colour. Afterwards, position 0 is the option's own colour, so tapping it keeps the colour, and palette colours shift by one. A test should pin down both cases: no duplicate when the colour is in the palette, and a prepended first entry when it is not.

@@ -32,7 +32,8 @@
 
     /**
      * A copy of the colour list that both the adapter and the click handler index into, so a
-     * tapped position maps straight to its colour.
+     * tapped position maps straight to its colour. When the option's current colour is not in the
+     * palette, it is placed first so it can still be seen and kept.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
 
@@ -55,11 +56,22 @@
         // layout only then, and before mRecyclerView is used below.
         ButterKnife.bind(this, getCustomView());
         Collections.addAll(mDataList, WorkSheetControlUtils.mOptionColors);
-        // With five columns, the seventh colour (index 6), for example, sits in the second row,
-        // second column.
+        // A colour the option already carries but the palette lacks is shown first, so the user
+        // sees what is set now and can keep it.
+        String currentColor = taskProjectOption.getColor();
+        if (null != currentColor && !currentColor.isEmpty() && !mDataList.contains(currentColor)) {
+            mDataList.add(0, currentColor);
+        }
+        // With five columns, the seventh entry of mDataList (index 6), for example, sits in the
+        // second row, second column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        mAdapter = new SelectWorkSheetOptionColorAdapter(mDataList, taskProjectOption.getColor());
+        mAdapter = new SelectWorkSheetOptionColorAdapter(mDataList, currentColor);
         mRecyclerView.setAdapter(mAdapter);
+        // Bring the current colour into view when the list runs past the visible rows.
+        int currentIndex = mDataList.indexOf(currentColor);
+        if (currentIndex >= 0) {
+            mRecyclerView.scrollToPosition(currentIndex);
+        }
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
